The state helpers can only tell "select" from "unselect". A disabled button or label has no look of its own. A disabled view shows the unselect drawable or colour. A disabled view that still has focus even shows the select look, so it appears active. We want an optional third look for views that are not enabled, for both the drawable and the colour list, used whatever their focus. Existing two-look calls must give exactly what they give today. The drawable and colour helpers must also stop carrying two copies of the same state ordering, which can drift apart.

Today createStateDrawable and createStateColorList each write out the same five state sets in the same order. The sets are pressed+enabled, focused+enabled, enabled, focused, and the empty set. Each set maps to either the select or the unselect value. Both StateListDrawable and ColorStateList take the first entry whose states all match the view, so the order is the real logic. Right now that logic exists twice, and only a comment says the two copies must agree.

The gap is the disabled state. A view that is not enabled skips the first three entries, because they all require state_enabled. If the view has focus it matches the bare {focused} entry and shows the select look. Otherwise it falls through to the empty set and shows the unselect look. A caller cannot express "grey this out when disabled". The usual workaround is to swap backgrounds by hand on every setEnabled call. A disabled but focused view that looks highlighted is also hard to defend for a control the user cannot use.

I want one table of state sets that both helpers read, plus a parallel table of roles per entry: unselect, select or disabled. The two-look helpers use a role table that reproduces today's mapping exactly: select, select, unselect, select, unselect. The new three-look overloads use select, select, unselect, disabled, disabled. Every non-enabled view then gets the disabled look, focused or not. Keeping the same five state sets and changing only the roles means the empty-set fallback stays last, and the enabled cases behave identically in both variants.

I considered simpler routes. I could just add a sixth entry for disabled to the existing hand-written lists. But the lists already reach the non-enabled cases through {focused} and {}, so any extra entry placed after them would never match. Placed before them, it would change what existing callers see. I could instead copy both methods and hand-edit the copies. That would grow the duplication from two copies of the ordering to four, which is the opposite of what the colour helper's comment is worried about. A table plus a role array keeps the ordering in exactly one place. The overloads then differ only by which role array they pass.

For drawables, the three-argument overload takes a Drawable that may be null. Null means "no separate disabled look" and delegates to the two-argument form. A caller that computes its disabled drawable conditionally can then pass it straight through without branching. Without that rule, StateListDrawable.addState would silently drop the entries whose drawable is null, and disabled views would lose their background entirely. Colours are ints, so there is no null. The three-argument colour overload always uses the disabled roles, and callers who want the old behaviour keep calling the two-argument form.

The shared table raises an aliasing question. StateListDrawable and ColorStateList probably keep the int arrays they are given instead of copying them. The StateColorBuilder comment already says the inner arrays are stored without copying. If every drawable and colour list received the same static array objects, anything that wrote into one of them would corrupt every later result. So each entry passes STATE_SETS[i].clone() to addState and to the builder. The cost is five tiny arrays per call, which is what the current code allocates anyway with its inline array literals. StateColorBuilder itself needs no change. Its getStateSets and getColors still copy in insertion order, and the comment about caller-owned arrays stays true, because the caller is now the loop with its fresh clones.

Choosing the value for a role goes through two small private helpers, pickDrawable and pickColor. Each is a switch on the role with unselect as the default. The roles are private constants only ever taken from the two role tables, so the default branch is never reached by an unknown role. Making it unselect just mirrors the empty-set fallback. The two-look colour path passes unselectColor as the disabled colour. That argument is never picked, because TWO_STATE_ROLES contains no ROLE_DISABLED, and I say so in a comment so nobody reads meaning into it.

Here is an example with a drawable. Take unselect U, select S and disabled D, and a view that is disabled but focused, so its state is just {focused}. Under the present code, entries one to three need state_enabled and fail. Entry four, {focused}, matches and the view shows S. Under the new two-argument call, the roles are the same, so the result is still S. Under the new three-argument call with D, entry four's role is disabled and the view shows D. A disabled, unfocused view, with an empty state, reaches the last entry. It gets U today and with the two-argument call, and D with the three-argument call.

Here is an example with colours. Take unselect 0xFF333333, select 0xFFFF6600 and disabled 0xFFAAAAAA, and a view that is enabled and pressed. The first entry matches, and every variant gives 0xFFFF6600. An enabled view that is idle matches the third entry and gives 0xFF333333 in every variant. Only the non-enabled states differ. The three-argument list gives 0xFFAAAAAA for both {focused} and the empty state. The two-argument list keeps 0xFFFF6600 and 0xFF333333 respectively.

Compatibility is the main constraint. DrawableUtils calls ViewUtils.createStateDrawable(normal, pressed) with two Drawable variables. That resolves to the same two-argument signature, which still returns a StateListDrawable with the same five state sets, in the same order, pointing at the same drawables. The added overloads differ in arity, so no existing call becomes ambiguous. Even a literal call like createStateDrawable(null, null) still binds to the two-argument version. No public name changes, and the spacer and background helpers are untouched.

Comments need care. The inline comments inside the old createStateDrawable explain the order entry by entry. They move into the javadoc of the constants and a comment in the two-argument method. The class header comment says both state helpers use one ordering. That becomes literally true now, so I extend it to mention the optional disabled look. The colour helper's comment about sharing the order with the drawable helper is replaced, because the sharing is now structural rather than a promise.

A test should pin down the ordering and roles rather than pixels. For a two-argument StateListDrawable, the entries should be checked against the old list. Then the view should be driven through enabled-pressed, enabled-focused, enabled-idle, disabled-focused and disabled-idle, and getCurrent should be compared to S, S, U, S, U. The same five cases with a disabled drawable should give S, S, U, D, D. For colours, ColorStateList.getColorForState with the equivalent state arrays gives the same pattern without a view at all. One more test should call the three-argument drawable overload with a null disabled drawable and confirm it matches the two-argument result. Finally, building two drawables in a row and mutating a state array taken from the first should not affect the second, which guards the clone.

The work therefore covers four areas. First, the constants and the shared table at the top of the class. Second, the drawable pair of methods with their private builder and picker. Third, the colour pair with its builder and picker. Fourth, the header comment. None of this touches StateColorBuilder or the spacer code.

@@ -2,8 +2,9 @@
  * Static helpers for building views in code: setting a background on any API level, making empty
  * LinearLayout spacers sized in dp, and building drawables and colour lists that change with the
  * pressed, focused and enabled states. Spacer sizes go through DensityUtils.dip2px, and their
- * LinearLayout.LayoutParams suit a LinearLayout parent. Both state helpers use one ordering of
- * state sets, and StateColorBuilder collects the pairs for the colour list.
+ * LinearLayout.LayoutParams suit a LinearLayout parent. Both state helpers read one shared table
+ * of state sets, and StateColorBuilder collects the pairs for the colour list. Each state helper
+ * can also take a third look that every view that is not enabled shows, focused or not.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -22,6 +23,43 @@
 import cn.mibetia.supersdk.util.DensityUtils;
 
 public class ViewUtils {
+    /** Role of a state entry: show the unselect drawable or colour. */
+    private static final int ROLE_UNSELECT = 0;
+
+    /** Role of a state entry: show the select drawable or colour. */
+    private static final int ROLE_SELECT = 1;
+
+    /** Role of a state entry: show the disabled drawable or colour. */
+    private static final int ROLE_DISABLED = 2;
+
+    /**
+     * The state sets shared by the drawable and colour helpers, in match order. A
+     * StateListDrawable and a ColorStateList both take the first entry whose states all match,
+     * so the order decides the result. The empty set matches every state and must stay last.
+     * These arrays are never handed out directly; each helper passes a clone.
+     */
+    private static final int[][] STATE_SETS = new int[][] {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_focused, android.R.attr.state_enabled },
+            { android.R.attr.state_enabled },
+            { android.R.attr.state_focused },
+            {} };
+
+    /**
+     * Roles for the two-look helpers, parallel to STATE_SETS. The fourth entry is reached only by
+     * disabled views, since any enabled view has already matched above, so a disabled but focused
+     * view still shows the select look.
+     */
+    private static final int[] TWO_STATE_ROLES = new int[] { ROLE_SELECT,
+            ROLE_SELECT, ROLE_UNSELECT, ROLE_SELECT, ROLE_UNSELECT };
+
+    /**
+     * Roles for the helpers that take a disabled look, parallel to STATE_SETS. Every view that is
+     * not enabled shows the disabled look, focused or not.
+     */
+    private static final int[] DISABLED_STATE_ROLES = new int[] { ROLE_SELECT,
+            ROLE_SELECT, ROLE_UNSELECT, ROLE_DISABLED, ROLE_DISABLED };
+
     /**
      * View.setBackground exists only from API 16 (Jelly Bean). Older devices use
      * setBackgroundDrawable, which sets the same background.
@@ -105,26 +143,61 @@
      */
     public static StateListDrawable createStateDrawable(
             Drawable unselectDrawable, Drawable selectDrawable) {
-        // A StateListDrawable uses the first entry whose states all match the view's current
-        // states, so the order below decides the result. For example, an enabled view being
-        // pressed matches the first entry and shows selectDrawable. An enabled view that is
-        // neither pressed nor focused reaches the third entry and shows unselectDrawable.
+        // For example, an enabled view being pressed matches the first entry and shows
+        // selectDrawable. An enabled view that is neither pressed nor focused reaches the third
+        // entry and shows unselectDrawable. A disabled but focused view shows selectDrawable.
+        return buildStateDrawable(TWO_STATE_ROLES, unselectDrawable,
+                selectDrawable, null);
+    }
+
+    /**
+     * Creates a state drawable with its own look for views that are not enabled.
+     * 
+     * @param unselectDrawable
+     *            the unselect drawable
+     * @param selectDrawable
+     *            the select drawable, shown while an enabled view is pressed or focused
+     * @param disabledDrawable
+     *            the drawable for views that are not enabled, focused or not; null gives the
+     *            same result as createStateDrawable(unselectDrawable, selectDrawable)
+     * @return the state list drawable
+     */
+    public static StateListDrawable createStateDrawable(
+            Drawable unselectDrawable, Drawable selectDrawable,
+            Drawable disabledDrawable) {
+        if (disabledDrawable == null) {
+            return createStateDrawable(unselectDrawable, selectDrawable);
+        }
+        return buildStateDrawable(DISABLED_STATE_ROLES, unselectDrawable,
+                selectDrawable, disabledDrawable);
+    }
+
+    private static StateListDrawable buildStateDrawable(int[] roles,
+            Drawable unselectDrawable, Drawable selectDrawable,
+            Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
-                android.R.attr.state_enabled }, selectDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused,
-                android.R.attr.state_enabled }, selectDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-                unselectDrawable);
-        // Reached only by disabled views, since any enabled view has already matched above. A
-        // disabled but focused view still shows selectDrawable.
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-                selectDrawable);
-        // An empty state set matches every state, so this fallback must stay last.
-        stateListDrawable.addState(new int[] {}, unselectDrawable);
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            // Each drawable gets its own copy of the state set, so the shared table cannot be
+            // changed through it.
+            stateListDrawable.addState(STATE_SETS[i].clone(), pickDrawable(
+                    roles[i], unselectDrawable, selectDrawable,
+                    disabledDrawable));
+        }
 
         return stateListDrawable;
+    }
+
+    private static Drawable pickDrawable(int role, Drawable unselectDrawable,
+            Drawable selectDrawable, Drawable disabledDrawable) {
+        switch (role) {
+        case ROLE_SELECT:
+            return selectDrawable;
+        case ROLE_DISABLED:
+            return disabledDrawable;
+        default:
+            return unselectDrawable;
+        }
     }
 
     /**
@@ -138,25 +211,57 @@
      */
     public static ColorStateList createStateColorList(int unselectColor,
             int selectColor) {
-        // Uses the same order as createStateDrawable, because ColorStateList also takes the first
-        // state set that matches.
+        // The disabled colour is never picked here, because the two-look roles hold no disabled
+        // entry; unselectColor only fills the argument.
+        return buildStateColorList(TWO_STATE_ROLES, unselectColor, selectColor,
+                unselectColor);
+    }
+
+    /**
+     * Creates a state color list with its own colour for views that are not enabled.
+     * 
+     * @param unselectColor
+     *            the unselect color
+     * @param selectColor
+     *            the select color, used while an enabled view is pressed or focused
+     * @param disabledColor
+     *            the color for views that are not enabled, focused or not
+     * @return the color state list
+     */
+    public static ColorStateList createStateColorList(int unselectColor,
+            int selectColor, int disabledColor) {
+        return buildStateColorList(DISABLED_STATE_ROLES, unselectColor,
+                selectColor, disabledColor);
+    }
+
+    private static ColorStateList buildStateColorList(int[] roles,
+            int unselectColor, int selectColor, int disabledColor) {
+        // Reads the same table as the drawable helpers, because ColorStateList also takes the
+        // first state set that matches.
         StateColorBuilder stateColorList = new StateColorBuilder();
 
-        stateColorList.add(new int[] { android.R.attr.state_pressed,
-                android.R.attr.state_enabled }, selectColor);
-        stateColorList.add(new int[] { android.R.attr.state_focused,
-                android.R.attr.state_enabled }, selectColor);
-        stateColorList.add(new int[] { android.R.attr.state_enabled },
-                unselectColor);
-        stateColorList.add(new int[] { android.R.attr.state_focused },
-                selectColor);
-        stateColorList.add(new int[] {}, unselectColor);
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            stateColorList.add(STATE_SETS[i].clone(), pickColor(roles[i],
+                    unselectColor, selectColor, disabledColor));
+        }
 
         // The two arrays are parallel: colour i belongs to state set i.
         ColorStateList colorList = new ColorStateList(
                 stateColorList.getStateSets(), stateColorList.getColors());
 
         return colorList;
+    }
+
+    private static int pickColor(int role, int unselectColor, int selectColor,
+            int disabledColor) {
+        switch (role) {
+        case ROLE_SELECT:
+            return selectColor;
+        case ROLE_DISABLED:
+            return disabledColor;
+        default:
+            return unselectColor;
+        }
     }
 
     /**
